Every key of this profile's string map is spelled out twice, once where the map is read and once where it is written. The ten paired checks are copied blocks that differ only in key and field. The image key "imgURL" does not match the field name imgUrl.

Other code that builds or reads these maps has to repeat the same literals. A typo there or here fails silently and simply loses the field.

Declare the keys once, in a form other code can use. Both directions of the conversion should take their keys from that one definition. The stored key spellings and the current behaviour must not change.

The class converts itself to and from a HashMap of strings, and that map is its stored and transported form. The map constructor checks each of ten keys with containsKey and copies the value into a field. toMap writes each field under the same ten keys, but only when the value is neither null nor empty. Both halves spell the keys as inline literals, so "name", "imgURL", "facebook" and the rest each appear twice in the file. None of them is available to code outside the class.

The weakness is that nothing ties the two spellings of a key together. If someone mistypes "instagram" in toMap, the field is written under a key the constructor never reads. The round trip then quietly turns the value into an empty string, because the field's default is "". The compiler cannot help, and the result is not an exception, just a missing link on a profile.

The image key makes this more likely. The field is imgUrl but the key is "imgURL". Only the file's header comment and an inline comment in the constructor warn about it. Anyone adding an eleventh field would copy a neighbouring block and might follow the field's casing instead.

The same literals probably matter outside this file too. The admin screen builds an instance from a map and later puts toMap() into an intent extra named "birthday". The list screen builds instances from a HashMap that most likely comes from the backing store. Any code that inspects or assembles such a map by hand currently has to hard-code the strings.

My plan has three parts. I declare the ten keys as public static final String constants at the top of the class, with a short comment saying they are the stored format and that the image key is "imgURL". Then I replace each copied containsKey block with a call to one private helper. Finally I replace each copied null-and-empty check in toMap with a call to a second helper. The constructor and toMap then name each key only through its constant.

I keep the key values exactly as they are. The maps are probably persisted and read back by the list screen, so renaming the image key to match the field would orphan stored data. The constants exist to pin the spellings, not to change them.

I considered an enum of keys, which is the other shape the repeated blocks suggest. An enum would let me loop over the keys, but every key still has to be paired with its field. That means either a switch in both directions or a table of getter and setter lambdas, which is more machinery than ten one-line calls.

An enum's string values would also have to be reached through a method. Callers that only need "the key for the image" are better served by a plain String constant. Changing the field storage to a map of keys was also possible, but it would disturb the getters, and the callers depend on those unchanged.

The reading helper has to keep one subtle behaviour. Today a key that is present with a null value passes containsKey, so the field becomes null rather than keeping its "" default. The helper therefore takes the map, the key and the field's current value. It returns map.get(key) whenever containsKey is true, even if that value is null, and returns the current value otherwise.

At the point the constructor body runs, the field initialisers have already set every field to "". Passing this.name as the fallback therefore reproduces the present default exactly. The javadoc above the constructor stays true as written.

The writing helper takes the map, the key and the value. It puts the value only when it is neither null nor empty, which is the same condition toMap spells out ten times now. The order of the put calls changes nothing visible, because the result is a HashMap with no defined order. Reading instagram before twitter, as the constructor does today, is equally irrelevant, because each key is independent.

Two examples show the behaviour is unchanged. For the map with "name" mapped to "Ann" and "wiki" mapped to null, the present lines give name "Ann", wiki null, and "" for the other eight fields. With the helper the result is the same: "name" is present, so read returns "Ann"; "wiki" is present, so it returns null; the rest fall back to "".

The second example runs the other way. Take an instance with name "Ann", imdb "" and wiki null, as in the toMap comment. Both the present toMap and the helper-based one yield a map holding only "name", since imdb fails the emptiness check and wiki fails the null check. Feeding that map back gives imdb "" and wiki "" under both versions. The comment's example still holds word for word.

The inline comment about "imgURL" disappears with the block it sat in. Its content moves into the comment over the constants, and I extend the file's header comment to say the keys are declared once as public constants. The ten-argument constructor, the getters and the field defaults stay as they are, so the admin screen's calls and the checks like getProfession().isEmpty() behave exactly as before.

A test should pin down each constant's value, especially that the image key is "imgURL" and that the YouTube key is lower-case "youtube". It should check that a key present with a null value yields a null field, while an absent key yields "". It should check that toMap omits null and empty fields and writes the rest under the constant keys. A full round trip with all ten fields filled should give back an instance whose getters return the same ten values.

@@ -3,13 +3,30 @@
  * string map with fixed keys. The map constructor copies only the keys that are present. toMap
  * writes only the fields that are neither null nor empty. So a round trip leaves empty or absent
  * values absent from the map, and on the way back they become empty strings. The image is stored
- * under the key "imgURL".
+ * under the key "imgURL". Every key is declared once as a public constant, and both directions of
+ * the conversion take it from there.
  */
 package com.galveto.birthdaycalendar.utils.models;
 
 import java.util.HashMap;
 
 public class OnlineBirthdayUser {
+    /**
+     * Keys of the string map read by the map constructor and written by toMap. They are the stored
+     * format, so their spelling must not change. The image key is "imgURL" although the field is
+     * named imgUrl.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IMG_URL = "imgURL";
+    public static final String KEY_FACEBOOK = "facebook";
+    public static final String KEY_TWITTER = "twitter";
+    public static final String KEY_INSTAGRAM = "instagram";
+    public static final String KEY_WIKI = "wiki";
+    public static final String KEY_IMDB = "imdb";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_YOUTUBE = "youtube";
+    public static final String KEY_SPOTIFY = "spotify";
+
     /**
      * Each field starts as an empty string, so the map constructor leaves "" for any key the map
      * lacks.
@@ -56,36 +73,16 @@
      * rather than keeping its empty default.
      */
     public OnlineBirthdayUser(HashMap<String, String> famousBirthday){
-        if (famousBirthday.containsKey("name"))
-            this.name = famousBirthday.get("name");
-
-        // The key is spelled "imgURL", matching what toMap writes.
-        if (famousBirthday.containsKey("imgURL"))
-            this.imgUrl = famousBirthday.get("imgURL");
-
-        if (famousBirthday.containsKey("facebook"))
-            this.facebook = famousBirthday.get("facebook");
-
-        if (famousBirthday.containsKey("instagram"))
-            this.instagram = famousBirthday.get("instagram");
-
-        if (famousBirthday.containsKey("twitter"))
-            this.twitter = famousBirthday.get("twitter");
-
-        if (famousBirthday.containsKey("wiki"))
-            this.wiki = famousBirthday.get("wiki");
-
-        if (famousBirthday.containsKey("imdb"))
-            this.imdb = famousBirthday.get("imdb");
-
-        if (famousBirthday.containsKey("profession"))
-            this.profession = famousBirthday.get("profession");
-
-        if (famousBirthday.containsKey("youtube"))
-            this.youtube = famousBirthday.get("youtube");
-
-        if (famousBirthday.containsKey("spotify"))
-            this.spotify = famousBirthday.get("spotify");
+        this.name = read(famousBirthday, KEY_NAME, this.name);
+        this.imgUrl = read(famousBirthday, KEY_IMG_URL, this.imgUrl);
+        this.facebook = read(famousBirthday, KEY_FACEBOOK, this.facebook);
+        this.instagram = read(famousBirthday, KEY_INSTAGRAM, this.instagram);
+        this.twitter = read(famousBirthday, KEY_TWITTER, this.twitter);
+        this.wiki = read(famousBirthday, KEY_WIKI, this.wiki);
+        this.imdb = read(famousBirthday, KEY_IMDB, this.imdb);
+        this.profession = read(famousBirthday, KEY_PROFESSION, this.profession);
+        this.youtube = read(famousBirthday, KEY_YOUTUBE, this.youtube);
+        this.spotify = read(famousBirthday, KEY_SPOTIFY, this.spotify);
     }
 
     public String getName() {
@@ -126,36 +123,35 @@
     public HashMap<String,String> toMap() {
         HashMap<String, String> map = new HashMap<>();
 
-        if (this.name != null && !this.name.isEmpty())
-            map.put("name", this.name);
-
-        if (this.imgUrl != null && !this.imgUrl.isEmpty())
-            map.put("imgURL", this.imgUrl);
-
-        if (this.facebook != null && !this.facebook.isEmpty())
-            map.put("facebook", this.facebook);
-
-        if (this.instagram != null && !this.instagram.isEmpty())
-            map.put("instagram", this.instagram);
-
-        if (this.twitter != null && !this.twitter.isEmpty())
-            map.put("twitter", this.twitter);
-
-        if (this.wiki != null && !this.wiki.isEmpty())
-            map.put("wiki", this.wiki);
-
-        if (this.imdb != null && !this.imdb.isEmpty())
-            map.put("imdb", this.imdb);
-
-        if (this.profession != null && !this.profession.isEmpty())
-            map.put("profession", this.profession);
-
-        if (this.youtube != null && !this.youtube.isEmpty())
-            map.put("youtube", this.youtube);
-
-        if (this.spotify != null && !this.spotify.isEmpty())
-            map.put("spotify", this.spotify);
+        putIfFilled(map, KEY_NAME, this.name);
+        putIfFilled(map, KEY_IMG_URL, this.imgUrl);
+        putIfFilled(map, KEY_FACEBOOK, this.facebook);
+        putIfFilled(map, KEY_INSTAGRAM, this.instagram);
+        putIfFilled(map, KEY_TWITTER, this.twitter);
+        putIfFilled(map, KEY_WIKI, this.wiki);
+        putIfFilled(map, KEY_IMDB, this.imdb);
+        putIfFilled(map, KEY_PROFESSION, this.profession);
+        putIfFilled(map, KEY_YOUTUBE, this.youtube);
+        putIfFilled(map, KEY_SPOTIFY, this.spotify);
 
         return map;
     }
+
+    /**
+     * Returns the value stored under key, even when that value is null, or current when the map
+     * lacks the key.
+     */
+    private static String read(HashMap<String, String> map, String key, String current) {
+        if (map.containsKey(key))
+            return map.get(key);
+        return current;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfFilled(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty())
+            map.put(key, value);
+    }
 }
